The held-output actions that accept a list of other rows act on that list as given. The action string already carries the row the method is called on. If a caller passes the whole result list, which is the natural thing to do, that row appears twice. A purge, cancel or release then hits the row a second time, and a print produces a second copy.

Every list-taking action should treat the calling row as included exactly once, whether or not the caller also put it in the list. Rows that are separate objects, and calls without a list, should behave as they do today.

Each list-taking action on this class does the same thing. It picks an action code: "SA", "C", "H", "L"/"LL", "O"/"OK", "A", "P", or one of the print codes "XS"/"XSC", "XD"/"XDC", "XF"/"XFC". It hands that code and the caller's list straight to buildAction, and sends the result through doAction. The comment on browseAllocate says this plainly: the list argument goes to buildAction unchanged. The overloads without a list pass null, and the comment there says the action string then comes from buildAction with only this object's details. With a list, the string is therefore this object's details plus one entry per list element.

That is where the weakness comes from. Callers get rows in bulk from the controller's getData, so the obvious way to purge a set of rows is to take one of them and pass it the whole list. For example, a.purge(list) where the list is [a, b, c]. Today buildAction receives [a, b, c] in addition to a itself, so the request names a twice. The host probably processes the second occurrence after the first has already purged the row. At best that gives a failing return code for a request that actually succeeded. For print it gives duplicate output, and for hold, release or cancel the row is acted on a second time.

The fix is to drop the calling object from the list before it reaches buildAction. There is no single place in this class that all actions pass through on their way to buildAction, and buildAction itself lives in the base class and serves other row types too. So I want one private helper here that every list-taking action calls on its list argument. That keeps the ten call sites uniform: each changes from passing list to passing the filtered list. The one-argument and no-list overloads still delegate with null, and the helper returns null for null, so those paths behave exactly as before.

I compare by identity, not by column values. Matching on jname or jobid would be wrong on this panel, because the same job can probably appear as more than one held-output row. A jobid match could therefore silently drop a different row the caller really meant to include. Identity catches the common case, where the list came from the same getData call as the row. A separate object for the same row, such as one built by get(), is still passed through as today. I have no reliable row identity here to do better safely.

I keep the rest of the behaviour conservative. If the list does not contain this object, the helper returns the very same list instance, so nothing changes for callers who already exclude the current row. If it does contain it, I build a new list without it and never mutate the caller's list. If nothing else remains, I return null rather than an empty list. That way a.purge(singletonList(a)) goes down the same path as a.purge(), which probably matters if buildAction treats an empty list differently from null. Null elements and foreign implementations in the list are left alone, because they are not this object. Any handling they get today stays the same.

Two concrete cases. a.purge([a, b, c]) today calls buildAction("P", [a, b, c]). Afterwards it calls buildAction("P", [b, c]), so a, b and c are each named once. a.print(false, settings, [a]) today calls buildAction("XS", [a]) and prints a twice. Afterwards it calls buildAction("XS", null) and prints a once. The settings array is built just as before, the request settings first and then printinfo.

Apart from the ten call sites and the helper, two things must change. One is a new import for ArrayList. The other is the comment on browseAllocate, which currently claims the list goes to buildAction unchanged. That statement becomes false and should instead say that the calling row is removed from it. The other comments stay accurate. The print comment only describes the settings array and the code choice, and the overload comments only describe delegation with null.

A test should pin down several things. The string produced for a list containing the receiver names the receiver only once. A list that does not contain the receiver reaches buildAction as the same instance. A list holding only the receiver yields the same request as the no-list overload. The caller's list is left unmodified afterwards. It is also worth covering one action from each family, a plain one like purge and one of the print methods, since those pass a settings array as well.

@@ -20,6 +20,7 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,8 +129,9 @@
             trc.entering(CNAME, "browseAllocate");
 
         // Action codes are literal strings, SA here, C for cancel, H for hold, P for purge and A
-        // for release, and the list argument goes to buildAction unchanged along with the code.
-        int rc = doAction(buildAction("SA", list).toString());
+        // for release, and the list argument goes to buildAction along with the code after
+        // otherRows has taken this object out of it, so this row is named only once.
+        int rc = doAction(buildAction("SA", otherRows(list)).toString());
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "browseAllocate", rc);
@@ -147,7 +149,7 @@
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "cancel");
 
-        int rc = doAction(buildAction("C", list).toString());
+        int rc = doAction(buildAction("C", otherRows(list)).toString());
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "cancel", rc);
@@ -165,7 +167,7 @@
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "hold");
 
-        int rc = doAction(buildAction("H", list));
+        int rc = doAction(buildAction("H", otherRows(list)));
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "hold", rc);
@@ -184,7 +186,7 @@
             trc.entering(CNAME, "list", detail);
 
         // detail picks the code: true sends LL, false sends L.
-        int rc = doAction(buildAction(detail ? "LL" : "L", list));
+        int rc = doAction(buildAction(detail ? "LL" : "L", otherRows(list)));
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "list", rc);
@@ -203,7 +205,7 @@
             trc.entering(CNAME, "outputRelease", skipChk);
 
         // skipChk picks the code: true sends OK, false sends O.
-        int rc = doAction(buildAction(skipChk ? "OK" : "O", list));
+        int rc = doAction(buildAction(skipChk ? "OK" : "O", otherRows(list)));
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "outputRelease", rc);
@@ -233,7 +235,7 @@
 
         // skipChk true sends XSC and false sends XS; printDataset uses XDC or XD and printFile XFC
         // or XF by the same rule.
-        int rc = doAction(buildAction(skipChk ? "XSC" : "XS", list), settings_);
+        int rc = doAction(buildAction(skipChk ? "XSC" : "XS", otherRows(list)), settings_);
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "print", rc);
@@ -256,7 +258,7 @@
         settings_[0] = getRequestSettings();
         settings_[1] = printinfo;
 
-        int rc = doAction(buildAction(skipChk ? "XDC" : "XD", list), settings_);
+        int rc = doAction(buildAction(skipChk ? "XDC" : "XD", otherRows(list)), settings_);
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "printDataset", rc);
@@ -279,7 +281,7 @@
         settings_[0] = getRequestSettings();
         settings_[1] = printinfo;
 
-        int rc = doAction(buildAction(skipChk ? "XFC" : "XF", list), settings_);
+        int rc = doAction(buildAction(skipChk ? "XFC" : "XF", otherRows(list)), settings_);
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "printFile", rc);
@@ -297,7 +299,7 @@
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "purge");
 
-        int rc = doAction(buildAction("P", list));
+        int rc = doAction(buildAction("P", otherRows(list)));
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "purge", rc);
@@ -315,7 +317,7 @@
         if (trc.isLoggable(Level.FINER))
             trc.entering(CNAME, "release");
 
-        int rc = doAction(buildAction("A", list));
+        int rc = doAction(buildAction("A", otherRows(list)));
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "release", rc);
@@ -415,4 +417,34 @@
         return buffer.toString();
     }
 
+    // -------------------------------------------------------------------------
+    // private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the list to pass to buildAction for an action on this row. The action string already
+     * carries this object's details, so an entry that is this very object is dropped; otherwise
+     * the row would be acted on twice. A list that does not hold this object is returned
+     * unchanged, and one that held nothing else becomes null, as with the overloads that take no
+     * list. The caller's list is never modified.
+     */
+    private List<ISFHeldOutput> otherRows(List<ISFHeldOutput> list) {
+        if (list == null)
+            return null;
+
+        boolean found = false;
+        List<ISFHeldOutput> others = new ArrayList<ISFHeldOutput>(list.size());
+        for (ISFHeldOutput hld : list) {
+            if (hld == this)
+                found = true;
+            else
+                others.add(hld);
+        }
+
+        if (!found)
+            return list;
+
+        return others.isEmpty() ? null : others;
+    }
+
 } // ISFHeldOutputImpl
